The cart badge in the scanner title bar prints whatever count it is given, so a large cart puts a three or four digit number in a small badge beside the icon. Let a screen choose the highest number the badge spells out; anything above it should appear as that number followed by a plus sign, such as "99+". It should work whether the limit is chosen before or after the count arrives, and it should be possible to lift it again. Screens that choose no limit must keep showing the full count as they do today.

The badge text in setCartCount comes straight from the argument: a positive count is turned into a string with count + "" and placed in mTvCartCount. Nothing between the caller and the view considers how long that string is. A count of 3 reads well, but 1250 is printed as four digits, and a badge next to a cart icon is probably not laid out for that. How it breaks, by wrapping, clipping or pushing its neighbours, depends on the layout resource, which still has to be checked on a device.

A caller cannot work around this cleanly. setCartCount takes an int, so a screen has no way to ask for "99+"; it could pass 99, but then the badge states a wrong number as if it were exact. The text view is a field of the title bar, and a screen reaching into it would duplicate the rule for when the badge is visible. The choice of text therefore belongs in this class, next to the code that already decides between a shown and a hidden badge.

I want the limit to be something a screen opts into. The scanner screen creates the bar, sets its title and later hands setCartCount a value from a result, and it has never asked for shortening. Hard-coding 99 would silently change what that screen displays for a cart of 120 items. So the default is no limit, expressed as NO_CART_COUNT_LIMIT with the value 0, and the badge shortens only after setMaxCartCount receives a positive number.

An overload of setCartCount taking both the count and the limit would be smaller, but I do not like what it does to callers. The limit is a property of how the badge looks and stays put, while the count changes whenever the cart does. Every refresh would have to repeat the limit, and one call that forgot it would bring the long number back. A separate chained setter in the style of setTitle lets a screen state the limit once.

Separating the two raises the question of order. At present setCartCount uses its argument and forgets it, so a limit chosen after the count has been drawn would have no effect until the next count came in. The scanner's count comes out of a result object, so it probably arrives asynchronously and either order is plausible. I keep the last count in cartCount exactly as it was passed and let both setters call updateCartBadge, which draws from the two stored values. Whichever setter runs last, the badge ends up the same.

Keeping the raw count instead of the shortened text also makes the limit reversible. If only "99+" were remembered, raising the limit or going back to NO_CART_COUNT_LIMIT could not recover the real number. With the integer stored, setMaxCartCount(NO_CART_COUNT_LIMIT) redraws the full count immediately, without asking the screen to supply it again.

Take a count of 120 with a limit of 99. The present code knows no limit, so setCartCount(120) sets the text to "120". Under the new code, cartCount becomes 120, formatCartCount finds that 120 is above 99, and the text is "99+". With no limit chosen, maxCartCount is 0, the first half of the condition fails, and the same call still gives "120". In both cases the badge is visible and the icon is icon_shopping_cart50, because that branch depends only on the count being positive.

The boundary deserves care. A count equal to the limit is still exact, so setCartCount(99) with a limit of 99 must read "99"; the plus sign would claim more items than there are. That is why the comparison is strictly greater than, and 100 is the first count that reads "99+". A small limit follows the same rule: with a limit of 2, a count of 3 reads "2+", which is also why the existing remark about 3 needs a qualifier once a limit is possible.

Zero and negative values come up on both sides. For the count, nothing changes: anything not above zero clears the text, makes the badge INVISIBLE and shows icon_shopping_cart1, whatever the limit is. For the limit, a negative number has no sensible reading as a maximum, and a badge reading "-1+" would be absurd. I treat every limit that is not positive as no limit, which matches how leniently the count is handled, and I say so in the comment on the setter.

Construction order needs a look because the constructor body calls setCartCount, and that now reads the new fields. Java runs a class's field initialisers right after super(context) returns and before the rest of the constructor body. By the time the first count is drawn, maxCartCount already holds NO_CART_COUNT_LIMIT, so the first drawing does not depend on any extra setup. The existing requirement that the bound views be populated by then is the same as before.

For compatibility, setCartCount keeps its name, its int parameter and its return of this, so chained calls still compile. The drawing moves into a private method that returns nothing, and the return statement goes to the setter. The description at the top of the class should mention the limit too, since a reader who learns there about a count badge would otherwise be surprised by a plus sign.

A test should pin the text for 99, 100 and 120 with a limit of 99, and for 120 with none. It should set the limit both before and after the count and expect "99+" each time, then lift the limit and expect "120". A count of 0 with a limit in place should leave the text empty and the badge invisible. A negative limit should behave like none. Since these are real views, such a test probably has to run with Android resources available.

@@ -4,6 +4,9 @@
  * CartActivity. The bound fields must already be populated when super(context) returns, because
  * the constructor body calls setLeftDrawable and setCartCount, which use them. The setters return
  * this so calls can be chained.
+ *
+ * The badge shows the full count by default. After setMaxCartCount has set a limit, a count above
+ * it is shown as the limit followed by a plus sign, for example "99+".
  */
 package cn.lanmevel.elmsc.widget.title;
 
@@ -24,6 +27,11 @@
 
 public class CaptureQrTitleBar extends BaseCombinationView implements View.OnClickListener {
 
+    /**
+     * Passed to setMaxCartCount to let the badge show every count in full. This is the default.
+     */
+    public static final int NO_CART_COUNT_LIMIT = 0;
+
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
     @Bind(R.id.tvLeft)
@@ -33,6 +41,10 @@
     @Bind(R.id.tvCartCount)
     TextView mTvCartCount;
     private Activity activity;
+    // The count as last passed to setCartCount, never shortened, so that the badge can be redrawn
+    // when the limit changes.
+    private int cartCount;
+    private int maxCartCount = NO_CART_COUNT_LIMIT;
 
     public CaptureQrTitleBar(Context context) {
         super(context);
@@ -57,11 +69,17 @@
     }
 
     public CaptureQrTitleBar setCartCount(int count) {
+        cartCount = count;
+        updateCartBadge();
+        return this;
+    }
+
+    private void updateCartBadge() {
         // A positive count shows the number and the filled cart icon; for example, setCartCount(3)
-        // shows "3". Zero or a negative count clears the text and hides the badge with INVISIBLE,
-        // which keeps its layout space, and shows the empty icon.
-        if (count > 0) {
-            mTvCartCount.setText(count + "");
+        // shows "3" unless the limit is lower. Zero or a negative count clears the text and hides
+        // the badge with INVISIBLE, which keeps its layout space, and shows the empty icon.
+        if (cartCount > 0) {
+            mTvCartCount.setText(formatCartCount());
             mTvCartCount.setVisibility(View.VISIBLE);
             mIvCartStatus.setImageResource(R.mipmap.icon_shopping_cart50);
         } else {
@@ -69,11 +87,31 @@
             mTvCartCount.setVisibility(View.INVISIBLE);
             mIvCartStatus.setImageResource(R.mipmap.icon_shopping_cart1);
         }
-        return this;
+    }
+
+    private String formatCartCount() {
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (maxCartCount > NO_CART_COUNT_LIMIT && cartCount > maxCartCount) {
+            return maxCartCount + "+";
+        }
+        return cartCount + "";
     }
 
     public CaptureQrTitleBar setTitle(String title) {
         mTvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the highest count the badge spells out. With a limit of 99, a count of 99 shows "99"
+     * and a count of 100 shows "99+". The badge is redrawn at once, so this may be called before
+     * or after setCartCount.
+     *
+     * @param max the limit; NO_CART_COUNT_LIMIT or a negative value removes it
+     */
+    public CaptureQrTitleBar setMaxCartCount(int max) {
+        maxCartCount = max;
+        updateCartBadge();
         return this;
     }
 
